The tests only add fresh printer numbers, so nothing checks what addPrinters reports when a number is already registered, or that deleting a printer frees its number. Both are server rules the helpers already rely on, so they need their own cases.

Today addPrinters is exercised only with numbers that were never seen before. The test asserts the success list for A1 and A2 and nothing else. The register helper then leans on a rule that no test pins down. Its comment says the server answers code 0 even when a number is already registered, and the number lands in fail. If that rule broke, for instance with the duplicate showing up in success or the whole call failing, every test that calls register would still pass. The delPrinters test has the same gap on the other side. It shows D1 leaves in success and D9 in fail, but it never shows that a removed number can be registered again.

I want a dedicated case that registers A3 and then adds A3 and A4 in one request. Under the current server rules the reply has code 0, success is the singleton list A4 and fail is the singleton list A3. The existing addPrinters test stays as it is, because it is the fresh-number case. In delPrinters I add a re-add of D1 after the deletion asserts and expect the singleton list D1 in success.

I considered strengthening the existing test to assert an empty fail list. I do not do that. How an empty fail comes back is probably up to the server, as null or an empty list, and the delPrinters test only ever compares fail against a non-empty list. For the same reason the re-add of D1 checks only success, not fail.

The numbers stay unique. A3 and A4 are not used by any other test, and D1 is reused only inside its own test. So the in-memory state, shared across the class, does not couple these cases to run order, which is what the class comment promises. Both checks go through the existing add helper, which already names items "name of " plus the number. No new imports are needed: ObjectRestResponse, PrinterResult and Collections are already imported.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void addPrintersPutsRegisteredNumbersInFail() {
+        // A3 is registered first, so adding it again lands in fail while the fresh A4 still lands
+        // in success; the reply keeps code 0 either way, which register relies on.
+        register("A3");
+        ObjectRestResponse<PrinterResult> response = add("A3", "A4");
+        assertEquals(0, response.getCode());
+        assertEquals(Collections.singletonList("A4"), response.getData().getSuccess());
+        assertEquals(Collections.singletonList("A3"), response.getData().getFail());
+    }
+
+    @Test
     void getPrinterInfo() {
         // register asserts code 0 and returns the number, so one expression both adds and targets
         // a printer.
@@ -129,6 +140,8 @@
         PrinterResult result = service.delPrinters(request).getData();
         assertEquals(Collections.singletonList("D1"), result.getSuccess());
         assertEquals(Collections.singletonList("D9"), result.getFail());
+        // Removal frees the number: adding D1 again lands in success rather than in fail.
+        assertEquals(Collections.singletonList("D1"), add("D1").getData().getSuccess());
     }
 
     @Test
